The full-screen player cannot force fresh channel data. The category menu and the channel lists are served from the local database whenever the cached rows are younger than the configured cache duration, and in that case the network is never asked. A user who knows the line-up has changed, or a screen that offers a "refresh" action, has to wait out the cache duration. We want a way to ask for the menu and a category's channel list from the network regardless of cache age, while ordinary requests keep today's cache behaviour.

Both cached flows in the presenter follow the same shape. `requestChannelListByCateId` reads the rows for a category through `dbCacheUtil.getChannelListByCateId`. It computes the age in whole seconds from the first row's save time. If that age is below `ConfigUtil.getCacheDuration()`, it hands the cached list to the view and returns before any request is built. `requestChannelMenu` does the same with `getCateMenuList`, using the first item's `requestTime` and a `<=` comparison. Only a stale or empty cache reaches `baseLiveRequest`.

That is the right default, but nothing lets a caller say "I want the server's answer now". The only inputs are the category id, or nothing at all for the menu. The cache duration is global configuration, so a caller cannot shorten it for one call either.

I want an explicit opt-in per call. Overloads `requestChannelListByCateId(String cateId, boolean forceRefresh)` and `requestChannelMenu(boolean forceRefresh)` carry the flag. The existing no-flag methods keep their `@Override` and delegate with `false`. That way the contract interface, `FullPlayVideoActivity`, and `ChannelListFirstView`, which calls `requestChannelListByCateId(cateId)` and `requestChannelCollectList()`, behave exactly as today. I also want a single entry point, `refreshChannelData(String cateId)`, that forces both the menu and that category's list. A refresh action almost always wants both. These new methods are public on the presenter rather than in the contract, because the contract interface lives elsewhere and the callers hold the concrete `FullPlayPresenter` type anyway.

An obvious alternative is to skip the database read entirely when forcing and jump straight to the network. For the channel list that would be wrong. After a successful fetch, the io-scheduler save calls `channelListBeanDao.deleteChannel(list)` with the list captured by the cache read, then saves the new rows. If the read is skipped, there is no `list` to delete, and the old rows for that category would stay next to the new ones. So the forced path still performs the cache read. It only changes what happens with the result.

For the menu, the save path calls `deleteChannelMenu()` without arguments, so the read is not strictly needed there. Skipping it would still mean splitting the network half of the lambda into its own method. Keeping one path for both flows is simpler, and the extra local read costs little.

The second question is whether a forced request should still push the cached rows to the view first. Today a stale cache is shown at once and then refetched, which can give the view the same category twice. A forced refresh is normally triggered while the view is already showing data. Re-sending possibly outdated rows right before the fresh ones adds a redundant update and can make the screen flicker back to old content. So when `forceRefresh` is true and the cache is non-empty, I log that the cache is skipped and deliver nothing from it. The network `onSuccess` remains the only delivery. When the cache is empty, forcing changes nothing: that path already went straight to the network.

Concretely, the freshness `if` in each lambda becomes a three-way branch. The forced branch only logs and falls through. The fresh branch shows the cache and returns, as before. The stale branch shows the cache and falls through, as before. The comments above those branches describe only the fresh/stale split, so they need rewording to mention the forced case. The "Reached when the cache is empty or stale" remark in the menu flow needs the same fix. The class header says a fresh cache skips the network and that cached rows are shown at once, and both statements now need a qualifier.

Take a worked example with a cache duration of 300 seconds and a channel list saved 90,500 ms ago. The age is 90, and 90 < 300. Today, and with `forceRefresh` false, the view gets the cached list and `baseLiveRequest.getChannelList` is never called. With `forceRefresh` true, the view gets nothing from the cache. The request is built with the user id and the category id and sent. On success, the view gets `commonChannelListResponse.getChannelDetailBeans()` under the response's category id. After that the 90-second-old rows are deleted and the new ones saved, so the next unforced call sees a fresh cache.

Now the menu, with an age of exactly 300 against the same duration. Unforced, `300 <= 300` holds, so the cached menu is shown and no request goes out. Forced, the cached menu is not shown, and `getCateMenuList` is called. On success, the network list goes to the view and is re-stamped and stored without the collection category, exactly as the existing save path does.

Some edge cases are unchanged by design. An empty or null `cateId` still returns right after the first log line, forced or not. The empty-cache path behaves the same with or without the flag. Failures from `baseLiveRequest` are still swallowed by the empty `onFail` bodies. A forced refresh that fails therefore leaves the view with whatever it already displays, which is acceptable for a refresh. The forced path did not send the cached rows again, so the view is at least not moved backwards. `refreshChannelData` issues the two requests one after the other. They are independent, touch different DAOs, and each already guards `mView` with a null check in its network `onSuccess`, so their order of completion does not matter.

The flag is a plain parameter captured by the lambda. Since the parameter is never reassigned, it is effectively final and Java accepts the capture. No new field is needed, which also avoids one call's force setting leaking into another call in flight.

No imports change. Nothing new is called beyond the existing `XLog`, `mView` methods and the overloads themselves. The stored formats in the channel and menu tables are untouched, because the save code is not modified.

A test should pin down several things. With a fresh non-empty cache and `forceRefresh` true, `getChannelList` (or `getCateMenuList`) is called exactly once. In the same setup the view's `getChannelListByCateId` (or `getChannelMenu`) receives only the network result, not the cached one. With the same cache and the flag false, no network call happens and the cached list is delivered once, as today. It should also verify that after a forced channel-list success, `deleteChannel` receives the previously cached rows. And `refreshChannelData("5")` should trigger both a menu fetch and a channel-list fetch for category "5".

@@ -5,7 +5,9 @@
  * and pause. The second is FulPlayModel, which handles config, collection, subscription, feedback,
  * the quit code, user info and login. Channel lists and the category menu go through the local
  * database first: cached rows are shown at once, a fresh cache skips the network, and a network
- * result replaces the cached rows. init must run before the other methods, because it assigns
+ * result replaces the cached rows. A forced refresh (see refreshChannelData and the boolean
+ * overloads) still reads the cache but neither shows it nor lets its age skip the network. init
+ * must run before the other methods, because it assigns
  * baseLiveRequest and rxAppCompatActivity, and detachView releases the live request.
  */
 package com.dalsaria.standard.live.activity.fullplay.mvp;
@@ -252,6 +254,15 @@
 
     @Override
     public void requestChannelListByCateId(String cateId) {
+        requestChannelListByCateId(cateId, false);
+    }
+
+    /**
+     * Same flow as requestChannelListByCateId(String), but when forceRefresh is true the cached
+     * rows are neither shown nor allowed to skip the network. The cache is still read so that the
+     * old rows can be deleted once the fresh list arrives.
+     */
+    public void requestChannelListByCateId(String cateId, boolean forceRefresh) {
         XLog.i(TAG, "开始请求频道列表 " + cateId);
         // An empty or null category id stops here after the log line, with no cache read and no
         // request.
@@ -264,11 +275,15 @@
                 // Age in whole seconds, truncated to int: a list saved 90,500 ms ago gives 90.
                 int time = (int) ((TimeUtil.getCurrentTimeMill() - saveTimeMill) / 1000);
                 XLog.i(TAG, "数据库查询结果: " + cateId + "  " + list.size() + "保存时间" + time);
-                // A cache younger than the configured duration is shown and the method returns, so
-                // no network call is made. A stale cache is still shown at once, then refetched,
-                // so the view can receive the same category twice. An empty cache shows nothing
-                // until the network answers.
-                if (time < ConfigUtil.getCacheDuration()) {
+                // A forced refresh shows nothing from the cache and always goes to the network,
+                // so the view receives only the fresh list. Otherwise a cache younger than the
+                // configured duration is shown and the method returns, so no network call is
+                // made. A stale cache is still shown at once, then refetched, so the view can
+                // receive the same category twice. An empty cache shows nothing until the network
+                // answers.
+                if (forceRefresh) {
+                    XLog.i(TAG, "force refresh, skip cache " + cateId);
+                } else if (time < ConfigUtil.getCacheDuration()) {
                     XLog.i(TAG, "读取缓存");
                     mView.getChannelListByCateId(cateId, list);
                     return;
@@ -327,6 +342,24 @@
 
     @Override
     public void requestChannelMenu() {
+        requestChannelMenu(false);
+    }
+
+    /**
+     * Reloads the category menu and the channel list of cateId from the network, whatever the
+     * age of the cached rows. Neither request shows cached rows to the view first; the results
+     * arrive through getChannelMenu and getChannelListByCateId as usual and replace the cache.
+     */
+    public void refreshChannelData(String cateId) {
+        requestChannelMenu(true);
+        requestChannelListByCateId(cateId, true);
+    }
+
+    /**
+     * Same flow as requestChannelMenu(), but when forceRefresh is true the cached menu is neither
+     * shown nor allowed to skip the network.
+     */
+    public void requestChannelMenu(boolean forceRefresh) {
         // Uses the same cache-then-network flow as the channel list, with the differences noted
         // below.
         XLog.i("8888", "开始请求菜单列表 ");
@@ -336,10 +369,13 @@
                 // path below sets on every item.
                 long saveTimeMill = list.get(0).getRequestTime();
                 long time = (TimeUtil.getCurrentTimeMill() - saveTimeMill) / 1000;
-                // The comparison here is <=, while the channel list uses <. With a 300-second
-                // duration and an age of exactly 300, the menu is served from cache but a channel
-                // list would be refetched.
-                if (time <= ConfigUtil.getCacheDuration()) {
+                // A forced refresh shows nothing from the cache and always goes to the network.
+                // Otherwise the comparison here is <=, while the channel list uses <. With a
+                // 300-second duration and an age of exactly 300, the menu is served from cache but
+                // a channel list would be refetched.
+                if (forceRefresh) {
+                    XLog.i("8888", "force refresh, skip menu cache " + list.size());
+                } else if (time <= ConfigUtil.getCacheDuration()) {
                     XLog.i("8888", "菜单列表未超时 读取缓存" + list.size());
                     mView.getChannelMenu(list);
                     return;
@@ -348,8 +384,8 @@
                 }
             }
 
-            // Reached when the cache is empty or stale; a stale menu has already been shown by
-            // this point.
+            // Reached when the cache is empty or stale, or on a forced refresh; a stale menu has
+            // already been shown by this point, a force-skipped one has not.
             BaseRequest baseRequest = SendGetLiveDataUtil.getBaseRequest(context);
 
             baseLiveRequest.getCateMenuList(baseRequest, new LiveDataCallBack<List<CommonChannelSortBean>>() {
